Building the ad request URL quietly rewrites or drops what callers gave it. A short or long cuid is padded or cut to 32 characters, a cuePointType is ignored when cis is set, a stream request adds a second vid next to the caller's, extraParams without a leading & runs into the previous value, and a missing ? is added to baseUrl. None of this leaves any trace, so a bad ad response is hard to trace back to its request. Each of these cases should leave a log message, and the final URL should be loggable at debug level. The URL itself must stay exactly as it is today.

The toString method of AdRequestUrl is where every ad-server request URL is built, and UrlUtils.generateReqUrl just returns its result. The method does more than join fields. It chooses between cis and ct, forces cuid to a fixed length, adds stream parameters when the request carries a streamURL, strips a leading ampersand, and may append a question mark to baseUrl. Each of these steps changes or drops caller input without saying so. When an ad server answers a request badly, nothing on the device shows which of these rules shaped the request.

The cis and ct choice is the first quiet drop. If cis is non-empty, cuePointType is never looked at, even when the caller set it on purpose. The comment says so, but at run time nothing shows that a cue point type was thrown away. A warning in the cis branch, logged only when cuePointType is also set, covers this exactly. The ct branch needs nothing, because there the caller's value is used. A missing arkId also deserves a line, since without it the URL has no ark parameter and starts with whatever field comes next.

The cuid step is the clearest case of quiet change. With cuid "abc", len is 3, so the value becomes "abc" plus 29 '0' characters, and the field is overwritten. A 40-character cuid keeps only its first 32. I want a warning that gives the original length and what happened to it: "cuid has 3 characters; padded with 29 '0' characters to 32" in the first case. The else branch also runs when len is exactly 32, and there substring(0, 32) changes nothing, so the truncation warning must sit under an inner len > 32 check. Without that check, a correct cuid would log a false truncation on every call. That matters more than it seems, because toString writes the forced value back into this.cuid. A second call therefore sees length 32 and must stay silent, which the inner check gives. I log only lengths, never the cuid itself, because it identifies the device. A null cuid drops the parameter entirely, so it gets its own warning in a new else branch.

The stream branch has a real defect that logging can at least expose. If vid is set and reqParam.extendedParams holds a streamURL, the builder appends "&vid=" plus the caller's vid and later "&vid=19999999". With vid "123" the URL carries vid twice today, and which one wins depends on the server. I do not want to change that output. The task is diagnostics, and the server may depend on the current query. So I warn when both are present, naming both values. I also want the stream id in a debug message. To avoid calling UrlUtils.getStreamId twice, which could cost something or differ between calls, I store its result in a local and append that same value. The builder is local, so computing the id before the vid append changes nothing visible.

The same place has a harder failure. reqParam must be set before toString, as the class comment says, and a null reqParam throws a NullPointerException on the extendedParams read. Turning that into a guard with a different result is beyond this task and would change behaviour callers may depend on. An error log just before the failing line still says in plain words what is missing. The exception then follows exactly as before.

extraParams is appended as-is, and the comment warns it must bring its own ampersand. If it does not, it runs into the previous parameter. With version "1" and extraParams "x=2", the query reads "v=1x=2". The warning condition needs care. When the builder is still empty, a value without an ampersand is actually fine and produces a clean query. So I warn only when sb already has content and extraParams does not start with "&". The warning shows the extraParams text, since that is what the caller needs to fix.

Two smaller points come at the end. When the builder is empty after all appends, the request has no parameters at all. That is almost certainly a mistake, so I warn there after the existing leading-ampersand removal. The comment about the -1 case stays true. When baseUrl lacks a question mark, one is appended and baseUrl itself is overwritten, so I log the original baseUrl once. Later calls find the question mark and stay quiet.

The final URL is the most useful single diagnostic, but it holds cuid and did and is built on every request. I hold it in a local, log it at debug level only when Log.isLoggable allows it for the tag, and return the same local. The returned string does not change.

For the logging itself I use android.util.Log with a private static final TAG. The file already depends on the Android platform through Context and TextUtils, so this adds no new library. A private constant does not affect the public fields other code assigns. I considered a small helper to collect messages, but plain Log calls at each decision point match the flat style of the method and keep each message next to the rule it describes. I update the class header comment to say the method logs these cases, so the file's own summary stays accurate.

Nothing in the returned string changes. For the ArkConfigTest setup, with arkId "1", PreRoll, cuid "abc", did "d" and a fresh ArkAdReqParam, the URL is the same as before. The only new effect is the cuid padding warning, plus a debug line if debug logging is enabled. That test probably already runs with the Android stubs set up, since it goes through TextUtils, so the Log calls should be safe there too. A test should pin down three things. First, the URL string is byte-for-byte the same for this input. Second, a second toString call gives the same URL and leaves cuid at 32 characters. Third, a 32-character cuid is neither padded nor cut.

The edge cases I checked are these. A cuid of exactly 32 characters logs nothing. An empty cis with cuePointType set logs nothing, because ct is used. A null cuePointType with cis set logs nothing. An empty did is already skipped by TextUtils.isEmpty and needs no message, because that case carries no caller intent. The order of the query parameters stays as it is.

@@ -2,12 +2,15 @@
  * Holds the parameters of an ad-server request and builds the full request URL in toString by
  * appending each set field as a query pair to baseUrl. toString changes state: it pads or
  * truncates cuid and may add a ? to baseUrl, so later calls see the changed values. reqParam must
- * be set before toString, since its extendedParams map is always read.
+ * be set before toString, since its extendedParams map is always read. Each case where a value is
+ * dropped, rewritten or clashes with another is logged as a warning under TAG, and the final URL is
+ * logged at debug level when that level is enabled.
  */
 package com.letv.adlib.model.request;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.letv.adlib.model.ad.types.CuePointType;
 import com.letv.adlib.model.ad.types.PolicyType;
@@ -19,6 +22,8 @@
  * 广告播控请求参数及获取 URL 的方法
  */
 public class AdRequestUrl {
+
+    private static final String TAG = "AdRequestUrl";
 
     public Context      context;
     public String       baseUrl          = "http://adserver.example/s?";
@@ -43,11 +48,16 @@
 
         if (this.arkId != null) {
             sb.append("ark=" + this.arkId);
+        } else {
+            Log.w(TAG, "arkId is not set; the request carries no ark parameter");
         }
 
         // cis takes precedence, and ct is sent only when cis is empty.
         if(!TextUtils.isEmpty(this.cis)) {
             sb.append("&cis=" + this.cis);
+            if (this.cuePointType != null) {
+                Log.w(TAG, "cis is set, so cuePointType " + this.cuePointType.value() + " is not sent as ct");
+            }
         }else if (this.cuePointType != null) {
             sb.append("&ct=" + this.cuePointType.value());
         }
@@ -67,12 +77,20 @@
             int len = cuid.length();
             // Forces cuid to exactly 32 characters: a 30-character cuid gets two '0' characters
             // appended, and a 40-character one is cut to its first 32.
+            // Only the length is logged, never the cuid itself. A second toString call sees the
+            // forced 32-character value and logs nothing.
             if (len < 32) {
                 this.cuid = this.cuid + "00000000000000000000000000000000".substring(0, 32 - len);
+                Log.w(TAG, "cuid has " + len + " characters; padded with " + (32 - len) + " '0' characters to 32");
             } else {
                 this.cuid = this.cuid.substring(0, 32);
+                if (len > 32) {
+                    Log.w(TAG, "cuid has " + len + " characters; truncated to the first 32");
+                }
             }
             sb.append("&cuid=" + this.cuid);
+        } else {
+            Log.w(TAG, "cuid is not set; the request carries no cuid parameter");
         }
 
         if (vid != null) {
@@ -84,14 +102,25 @@
         }
 
         // 带流地址的请求
+        if (reqParam == null) {
+            Log.e(TAG, "reqParam is not set; it must be assigned before toString");
+        }
         if (reqParam.extendedParams.get("streamURL") != null) {
+            String streamId = UrlUtils.getStreamId(reqParam);
+            if (vid != null) {
+                Log.w(TAG, "streamURL is set, so vid=19999999 is sent in addition to vid=" + vid);
+            }
             sb.append("&vid=19999999");
-            sb.append("&sid=").append(UrlUtils.getStreamId(reqParam));
+            sb.append("&sid=").append(streamId);
             sb.append("&b=2");
+            Log.d(TAG, "stream request, sid=" + streamId);
         }
 
         // Appended as-is, so extraParams must bring its own leading &.
         if (!TextUtils.isEmpty(extraParams)) {
+            if (sb.length() > 0 && !extraParams.startsWith("&")) {
+                Log.w(TAG, "extraParams does not start with &, so it runs into the previous parameter: " + extraParams);
+            }
             sb.append(extraParams);
         }
 
@@ -101,11 +130,20 @@
             sb.deleteCharAt(0);
         }
 
+        if (sb.length() == 0) {
+            Log.w(TAG, "no request parameters are set; the url is only the base url");
+        }
+
         if (baseUrl.indexOf("?") < 0) {
+            Log.w(TAG, "baseUrl has no ?, appending one: " + baseUrl);
             baseUrl = baseUrl + "?";
         }
 
-    	return baseUrl + sb.toString();
+    	String url = baseUrl + sb.toString();
+    	if (Log.isLoggable(TAG, Log.DEBUG)) {
+    	    Log.d(TAG, "request url: " + url);
+    	}
+    	return url;
     }
 
 }
